Nine different behaviours sit behind one handler, chosen by a bare integer kind, and callers build it by passing three untyped objects and that number. If a caller swaps two arguments or types the wrong kind, nothing complains until the user taps something. Then the app crashes with a ClassCastException. Any kind above 8 silently runs the timed-wait branch. Callers need a typed way to create each kind, so that wrong arguments fail to compile. Kinds that do not exist should be refused when the handler is built, not when it runs. Existing call sites must keep working unchanged.

The class stores three untyped fields, $context, $powerManager and $state, plus an int $r8$classId. Only at invoke time does it decide, per kind, what those objects are supposed to be. Two kinds have typed constructors: kind 3 takes a MutableState, a Nutrient and another MutableState, and kind 5 takes a Function1, a MutableState and an a_2. The other seven kinds, 0, 1, 2, 4, 6, 7 and 8, can only be built through the generic constructor with four arguments, three of them plain Object. The header comment admits the consequence: the kind must match the stored objects or a ClassCastException follows.

That failure comes late, and it lands on the wrong party. The theme picker builds the handler as new EffectHandler(settings, view, repo, 1). If the first two arguments were swapped, the constructor would accept it without complaint. The crash would only come the first time a user picks a theme, when case 1 evaluates ((Settings2) obj4).themeMode on a View. The same holds for the backup password save, the permission-gated settings change, the settings list pick, the file import and the timed wait. Each casts its objects only inside its branch, and so only on the user's action.

A second hole is the switch itself. The last branch is a default, not a case 8. A handler built with kind 9, or any other number the switch does not list, is accepted by the constructor. It then runs the TimedWait path. For example, new EffectHandler(scope, repo, longState, 9) today behaves exactly like kind 8. With an unrelated set of objects and kind 12, invoke(3) unboxes the Integer and then fails casting obj4 to CoroutineScope. The resulting error message says nothing about the kind being wrong.

What I want is for the types to be checked by the compiler wherever a caller knows which behaviour it wants, which is every call site I know of. Kinds 3 and 5 already show the pattern: the constructor fixes the kind and names the parameters with their real types. The natural move is to give the remaining seven kinds the same treatment.

I cannot simply add seven more constructors, though. Several kinds share shapes. Kind 0 wants (Context, PowerManager, MutableState) and kind 4 wants (Context, SnackbarHelper, MutableState). Kind 7 wants (CoroutineScope, FoodRepository2, SnackbarHelper) and kind 8 wants (CoroutineScope, FoodRepository2, MutableLongState). Overloads that differ only in the middle or last parameter type would compile. But they would turn ambiguous as soon as a caller passes null in that slot, and a reader of a call site could not tell which behaviour it picks. Named static factories avoid both problems: the name says which behaviour is built, and the parameter list says what it needs. So I give each of the seven kinds a static factory that forwards to the generic constructor with the fixed kind number.

The argument order of each factory follows the generic form, context slot first, then the power-manager slot, then the state slot. That keeps the mapping to $context, $powerManager and $state obvious. It also means a call site can move from the generic constructor to the factory without reordering anything. For kind 1 that is (Settings2, View, FoodRepository2). For kind 2 it is (SecurePreferences, SnackbarHelper, MutableIntState), which matches what the glass card passes. For kind 6 it is (Function1, Settings2, List), matching the metrics screen, and for kind 8 it is (CoroutineScope, FoodRepository2, MutableLongState). The parameter types are taken straight from the casts each branch already performs on its three fields, so a factory never accepts a field object that one of those casts would reject. Every type involved is already imported, so no new imports are needed.

The generic constructor has to stay. It is public, several screens call it today, and the two typed constructors delegate nothing to it but share its field layout. Removing it or changing its signature would break compiled callers. I keep it as it is and add only a range check before anything is stored. A kind below 0 or above 8 throws IllegalArgumentException with a message naming the kind. Every kind the switch handles, 0 through 8, is still accepted, including 3 and 5 through the generic form. So new EffectHandler(scope, repository, stateHolder, 8) and new EffectHandler(context, snackbar, draft, 4) behave exactly as before.

With the constructor guarding the range, the trailing default in invoke no longer needs to stand in for kind 8. I turn it into an explicit case 8 with the same body: the same unboxing, the same o_2.a.O dispatcher and the same E_2.t call with a new TimedWait. After it comes a real default that throws IllegalStateException naming the kind. In practice that default is unreachable, because the generic constructor refuses other kinds and the two typed constructors hard-code 3 and 5. The compiler still needs every path through the switch to return or throw, and an explicit throw is a more honest fallback than silently running some other kind's code.

I thought about going further and splitting the switch into one private method per kind, so each body gets typed parameters instead of obj2, obj3 and obj4. That would make the branches easier to read. But it would not stop a wrongly built handler: the casts would just move into the dispatch. It would also rewrite every branch without changing what any of them does. The real defect is at construction time, so that is where I put the fix. The branch bodies stay exactly as they are, including the order of each cast and checkNotNullParameter call.

The behaviour of correct callers does not change at all. A factory call produces an object identical to the generic call with the same arguments and kind. invoke sees the same fields and takes the same branch. For kind 5 the test builds the handler with a lambda, a text state and a_2(14.0, 100.0) and feeds "45", "5", "", "abc" and "100". That still goes through the typed kind-5 constructor and the unchanged case 5, so whatever it records today it records afterwards.

The visible differences are confined to misuse. new EffectHandler(a, b, c, 9) used to construct fine and quietly act as a timed wait on invoke. Now the constructor throws IllegalArgumentException with "Unknown EffectHandler kind: 9". A negative kind behaves the same way, where today it would also have fallen into the timed-wait branch. A swapped argument in a factory call, such as a View where the theme factory expects Settings2, no longer compiles, where today it crashes on the first theme pick.

The header comment has to follow. It still says the kind must match the stored objects or a ClassCastException follows. That stays true for the generic form, but it now has to mention the typed creators and the range check, so a reader knows which path is safe. The javadoc of the generic constructor also gains the statement that kinds outside 0 to 8 are rejected, and each factory documents which field each argument fills. Nothing about stored formats, preference keys or string resources is touched.

A test should pin down the new contract. Each factory should report the expected kind in $r8$classId and place its three arguments in $context, $powerManager and $state in the documented order. The generic constructor should accept every kind from 0 to 8 and throw IllegalArgumentException for -1 and for 9. Building kind 8 through the generic constructor should still start the timed wait, which guards against the explicit case 8 accidentally changing behaviour. The existing kind-5 range test should keep passing untouched.

Migrating the call sites to the factories is worth doing, but it belongs to those screens, not to this class. Until they move, they keep compiling and behaving as they do now, now with an early, clearly worded failure if someone ever passes a kind that does not exist.

@@ -4,8 +4,10 @@
  * permission-gated settings change, a numeric field edit, a settings pick from a list, an
  * ImportFileCoroutine2 start and a TimedWait start. Each branch casts $context, $powerManager and
  * $state to the types its kind expects, so the kind must match the stored objects or a
- * ClassCastException follows. Some branches write Compose state directly; others hand the result
- * to a callback or to E_2.t.
+ * ClassCastException follows. The typed constructors and static factories fix the kind together
+ * with the object types, so a mismatch is caught by the compiler; only the generic constructor
+ * can still pair a kind with the wrong objects, and it rejects any kind outside 0 to 8 at once.
+ * Some branches write Compose state directly; others hand the result to a callback or to E_2.t.
  */
 package app.chart;
 
@@ -56,13 +58,41 @@
 
     /**
      * Generic form: the three objects fill $context, $powerManager and $state in that order, and
-     * the last argument is the kind.
+     * the last argument is the kind. Kinds outside 0 to 8 are rejected with an
+     * IllegalArgumentException; the object types are still only checked when invoke runs.
      */
     public /* synthetic */ EffectHandler(Object obj, Object obj2, Object obj3, int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown EffectHandler kind: " + i);
+        }
         this.$r8$classId = i;
         this.$context = obj;
         this.$powerManager = obj2;
         this.$state = obj3;
+    }
+
+    /**
+     * Kind 0: $context holds the context the receiver is registered on, $powerManager the
+     * PowerManager and $state the power-save state, both handed to the PowerSaveReceiver.
+     */
+    public static EffectHandler powerSaveEffect(Context context, PowerManager powerManager, MutableState powerSaveState) {
+        return new EffectHandler(context, powerManager, powerSaveState, 0);
+    }
+
+    /**
+     * Kind 1: $context holds the current settings, $powerManager the view to capture and $state
+     * the repository that receives the picked theme mode.
+     */
+    public static EffectHandler themePick(Settings2 settings, View view, FoodRepository2 repository) {
+        return new EffectHandler(settings, view, repository, 1);
+    }
+
+    /**
+     * Kind 2: $context holds the secure preferences, $powerManager the snackbar and $state the
+     * counter raised on every save.
+     */
+    public static EffectHandler backupPasswordSave(SecurePreferences prefs, SnackbarHelper snackbar, MutableIntState saveCounter) {
+        return new EffectHandler(prefs, snackbar, saveCounter, 2);
     }
 
     /**
@@ -77,6 +107,14 @@
     }
 
     /**
+     * Kind 4: $context holds the context used for the permission check, $powerManager the
+     * snackbar shown without permission and $state the settings state replaced with permission.
+     */
+    public static EffectHandler activitySettingsChange(Context context, SnackbarHelper snackbar, MutableState settingsState) {
+        return new EffectHandler(context, snackbar, settingsState, 4);
+    }
+
+    /**
      * Kind 5: $context holds the callback for accepted numbers, $state holds the raw text, and
      * $powerManager holds the a_2 that decides acceptance.
      */
@@ -85,6 +123,30 @@
         this.$context = callback;
         this.$state = mutableState;
         this.$powerManager = range;
+    }
+
+    /**
+     * Kind 6: $context holds the callback for the settings copy, $powerManager the settings the
+     * copy starts from and $state the list of numbers the picked index selects from.
+     */
+    public static EffectHandler settingsPick(Function1 onChange, Settings2 settings, List options) {
+        return new EffectHandler(onChange, settings, options, 6);
+    }
+
+    /**
+     * Kind 7: $context holds the scope the import is launched in, $powerManager the repository
+     * and $state the snackbar passed to ImportFileCoroutine2.
+     */
+    public static EffectHandler fileImport(CoroutineScope scope, FoodRepository2 repository, SnackbarHelper snackbar) {
+        return new EffectHandler(scope, repository, snackbar, 7);
+    }
+
+    /**
+     * Kind 8: $context holds the scope the wait is launched in, $powerManager the repository and
+     * $state the long state passed to TimedWait.
+     */
+    public static EffectHandler timedWait(CoroutineScope scope, FoodRepository2 repository, MutableLongState state) {
+        return new EffectHandler(scope, repository, state, 8);
     }
 
     @Override
@@ -195,13 +257,17 @@
                     E_2.t((CoroutineScope) obj4, immediate, null, new ImportFileCoroutine2((FoodRepository2) obj2, uri, (SnackbarHelper) obj3, null), 2);
                 }
                 return unit;
-            default:
+            case 8:
                 int intValue3 = ((Integer) obj).intValue();
                 MainCoroutineDispatcher immediate2 = o_2.a.O;
                 // The selected Integer goes into the TimedWait object together with the repository
                 // and the long state.
                 E_2.t((CoroutineScope) obj4, immediate2, null, new TimedWait((FoodRepository2) obj2, intValue3, (MutableLongState) obj3, null), 2);
                 return unit;
+            default:
+                // The generic constructor rejects other kinds, so this is reached only if that
+                // check is bypassed.
+                throw new IllegalStateException("Unknown EffectHandler kind: " + this.$r8$classId);
         }
     }
 
